The experience model and its nested position type each declare their own Name field with an identical getter and setter, written out twice. Any later change to how a name is held, such as documenting or trimming it, has to be made twice and can drift between the two. Keep the name in one place for both types, and leave their public accessors and behaviour unchanged.

Today `ExperienceDataModel` declares `private String Name` next to its other properties and has a `getName`/`setName` pair that just stores and returns the value. `PositionsBean` repeats the same thing word for word: the same field name, the same capitalised parameter and the same two accessors. Nothing separates the two copies except where they sit, so the duplication is pure repetition. It is not two concepts that happen to look alike. Both types describe something with a name, and both already implement `Serializable`.

I plan to move that shared piece into one small abstract base that both classes extend. The base holds the `Name` field and its accessors once and is itself `Serializable`, so the name is still written out with either object. I considered nesting the base inside `ExperienceDataModel`, next to `PositionsBean`. Java rejects that because the outer class would then extend its own member class, which is cyclic inheritance. So the base goes at top level in the same source file, package-private, so it adds no new public type to the package. I keep the explicit `implements Serializable` on both subclasses. That keeps the existing comments true, including the one saying `PositionsBean` is serializable in its own right, and it keeps the intent readable at each declaration.

Callers should not notice any of this. `getName()` and `setName(String)` stay public and keep their exact signatures. They are simply inherited now. javac emits public bridge methods in a public subclass for public methods inherited from a package-private class, so code in other packages can still call `getName()` on either type. The list adapter reads `getDisplayName()` and `getImageUrl()`, the activity reads `getPositions()`, and the view interface passes lists of the model around. None of them depend on where `Name` is declared. The JSON is probably parsed with Gson, which walks private fields of superclasses too. A payload such as {"Name":"Sales","DisplayName":"Sales demo"} still fills the name, because the field keeps the exact spelling `Name` and exists only once in the hierarchy. A duplicate would make Gson complain.

As an example, a model filled with `setName("Sales")` returns "Sales" from `getName()` before and after the change. A position given `setName("Manager")` returns "Manager" either way, and the two objects still hold separate values because each instance carries its own inherited field. One real difference is the Java serialization stream: the name now travels as superclass data, and the default serial version changes. Adding or removing a serializable field in this class would already change that default version. These objects probably only travel between screens in one running build, but I still need to check that nothing keeps them on disk.

A test should set different names on a model and on one of its positions and check both through `getName()`. It should round-trip a filled model, positions included, through object streams and confirm every property comes back. It should also parse a small JSON sample and confirm `Name` is populated on both levels.

@@ -9,16 +9,13 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ExperienceDataModel implements Serializable {
+/**
+ * Shared base for the models in this file that carry a Name; it holds the field and its
+ * accessors once so the experience model and its positions do not repeat them.
+ */
+abstract class NamedModel implements Serializable {
 
     private String Name;
-    private String DisplayName;
-    private String ImageUrl;
-    /**
-     * Stored as one String; this class does no splitting into separate names.
-     */
-    private String APPNames;
-    private List<PositionsBean> Positions;
 
     public String getName() {
         return Name;
@@ -27,6 +24,17 @@
     public void setName(String Name) {
         this.Name = Name;
     }
+}
+
+public class ExperienceDataModel extends NamedModel implements Serializable {
+
+    private String DisplayName;
+    private String ImageUrl;
+    /**
+     * Stored as one String; this class does no splitting into separate names.
+     */
+    private String APPNames;
+    private List<PositionsBean> Positions;
 
     public String getDisplayName() {
         return DisplayName;
@@ -68,21 +76,12 @@
      * Static nested, so it is built without an outer instance; it implements Serializable in its
      * own right because instances are reachable from Positions.
      */
-    public static class PositionsBean implements Serializable{
+    public static class PositionsBean extends NamedModel implements Serializable{
 
-        private String Name;
         private String TenantName;
         private String LoginName;
         private String TenantId;
         private String UserId;
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
 
         public String getTenantName() {
             return TenantName;
